Screens that follow the robot as it moves cannot do so through the map API. Location packets update the stored robot pose and path and redraw the view, but no listener hears of them, and neither the pose nor the path can be read back. The status and map listeners fire only for full map packets. A screen should be able to learn the robot's pose and path points as they arrive, including when the path starts over, and read the current pose and path on demand. Nothing else should change.

Today `applyLocation` accepts a location packet only when it belongs to the map shown. It then replaces `mRobotPose`, appends the packet's points to `mPath` and, if a view exists, passes the pose on and asks for a render. `applyMap` replaces both fields wholesale from the map packet. `resetPath` and `resetMap` clear `mPath`. None of these steps tells anyone outside the class, and the model getters cover the head, plan, areas, type list, contours, link map, cached packet and task date, but not the pose or the path.

So a screen that wants more than the drawn map has no hook. Examples would be a screen that shows the robot's position in text, follows it, or reacts when a location arrives. `StatusListener` and `MapListener` fire once per map packet, and `MapDataParseListener` is told only on map packets, or with `callGetLidarMap` when a location is refused. Location packets, which are the frequent ones, are silent.

I want two things. The first is a listener that hears every pose and path change the model accepts. The second is a pair of getters for the current pose and path, so a screen attached late can start from the present state instead of waiting for the next packet.

The listener gets the robot pose, the path points this event brought, and a flag saying whether those points replace the path or extend it. That matches how the model itself treats the two packet kinds. A map packet clears `mPath` and refills it from `map.path`, so its event carries all of `map.path` with the flag set. A location packet appends `location.path`, so its event carries just those points with the flag clear. A listener that mirrors the path can follow the same rule and stay equal to `mPath` without copying the whole list on every location packet.

I considered always handing over the full path instead. That is simpler to describe, but a path grows with every location packet, and the class already knows which points are new. Passing only the increment, with the reset flag for the replacing case, costs nothing. The getter still gives the full path for anyone who wants it.

The two resets need a decision. `resetPath` clears the path but keeps the pose. `resetMap` clears the path along with the map, and it also leaves `mRobotPose` as it was, since that line never touches it. If the listener were not told, a mirror would keep stale points until the next map packet. So both resets notify with the stored pose, an empty list and the flag set. Refused location packets do not notify: the model does not change for them, and they already go to `callGetLidarMap`.

Ordering in `applyMap` matters, because the comment on the parse listener says it is told last, after the view and all other listeners. I notify the new listener just before that block. It then comes after the view, status, map-info and map listeners and before `isGetGlobalData`/`callRefreshMap`. That keeps the comment true and keeps the existing listeners in their current order. In `applyLocation` the notification comes after the view update, matching the rule that the view hears first.

To keep listeners from changing the model through the event, the points go out as an unmodifiable list over a fresh `ArrayList` copy of `map.path` or `location.path`. A single private helper does the null check and wrapping, so the four call sites stay one line each. The helper takes a `List<float[]>`, and `new ArrayList<>(map.path)` infers to that in argument position, whatever collection type the parser uses. The float arrays themselves are shared, like the other live model objects here. I say so in the interface comment rather than cloning every point.

The getters follow the same approach. `getRobotPose` returns `mRobotPose` as stored, which is the array from the last accepted packet. It may be null before the first map packet, and it is replaced by the next packet, not written into. `getPath` returns an unmodifiable snapshot, because `mPath` is cleared and refilled in place. A live view of it would change under the caller, unlike the replaced-object fields the existing getters return. The existing "live model objects" comment speaks of the getters just below it, so I document the new ones separately rather than folding them under it.

The listener setter works like the other plain setters. It stores the field, which `applyMap`, `applyLocation` and the resets read at call time, so it can be set before or after `initMapView`. Nothing about the view is involved, so there is no view-only variant to worry about.

Here is an example. A map packet for map 3 carries 10 path points. Today `mPath` holds 10 and nothing outside sees them. With the change, `mPath` also holds 10, and the listener gets that packet's pose, a list of those 10 points, and `reset` true, before `callRefreshMap`. A following location packet for map 3 with 3 points leaves `mPath` at 13 both today and after. With the change, the listener also gets the new pose, just those 3 points, and `reset` false. A location packet for map 4 while map 3 is shown still calls only `callGetLidarMap`, and the listener is not called.

A second example is `resetPath` after that. `mPath` becomes empty as before, and the render request is unchanged. The listener now gets the pose from the map 3 location packet, an empty list, and `reset` true. Calling `getPath` then returns an empty list, and `getRobotPose` still returns that pose.

Nothing existing changes behaviour. No parse result, listener order, render call, comment-described rule or public name is altered. The additions are one interface, one setter, two getters and a private helper. Existing callers, which set the other listeners and read the cached packet, areas, chains and coordinates, compile and behave as before. `Collections` is already imported for `singletonList`, so no new import is needed.

A test should pin down the counts and flags above. It should check that a map packet yields one event with all its points and `reset` true, ordered before the parse listener's `callRefreshMap`. It should check that a matching location packet yields one event with only its points and `reset` false, and a mismatched one yields none. A refused packet that throws `MapFormatException` should yield no event. Both resets should yield an empty, replacing event. The test should also check that `getPath` cannot be modified and does not change when a later packet arrives.

@@ -98,6 +98,24 @@
         void onMapInfoListenerList(List<CleanPlanInfo.MapInfo> mapList);
     }
 
+    /**
+     * Told of every change to the robot pose and path that the model accepts: after each map
+     * packet (just before the parse listener), after each location packet of the map shown, and
+     * after resetPath and resetMap. Refused packets and location packets for another map give no
+     * call.
+     */
+    public interface LocationListener {
+        /**
+         * @param robotPose the robot pose now held; the array is shared with the model
+         * @param newPoints the path points this event brought, in order; the list cannot be
+         *                  changed, but its arrays are shared with the model
+         * @param reset     true when these points replace the whole path (map packets, with all
+         *                  their points, and the resets, with none); false when they are appended
+         *                  (location packets)
+         */
+        void onLocationUpdate(float[] robotPose, List<float[]> newPoints, boolean reset);
+    }
+
     private Context mContext;
     /**
      * Null until initMapView; most methods below do nothing or return a default while it is null.
@@ -107,6 +125,10 @@
     private MapListener mMapListener;
     private MapInfoListener mMapInfoListener;
     private MapDataParseListener mMapDataParseListener;
+    /**
+     * Read on each event, so it can be set or replaced before or after initMapView.
+     */
+    private LocationListener mLocationListener;
     /**
      * The app's room listener; the view holds the wrapper from roomListener, which reads this
      * field on each event, so it can be set or replaced before or after initMapView.
@@ -205,6 +227,7 @@
     public void setMapListener(MapListener listener) { mMapListener = listener; }
     public void setMapInfoListener(MapInfoListener listener) { mMapInfoListener = listener; }
     public void setMapDataParseListener(MapDataParseListener listener) { mMapDataParseListener = listener; }
+    public void setLocationListener(LocationListener listener) { mLocationListener = listener; }
     public void setRoomListener(GlobalView.RoomListener listener) { mRoomListener = listener; }
 
     /**
@@ -353,6 +376,8 @@
                 mMapListener.onRoomEnableInfo(mCleanMode, cleaning.size(), cleaning);
             }
         }
+        // The map packet's path replaces the old one, so all its points go out with reset set.
+        notifyLocation(map.robotPose, new ArrayList<>(map.path), true);
         // Told last, after the view and all other listeners have the new map.
         if (mMapDataParseListener != null) {
             mMapDataParseListener.isGetGlobalData(true);
@@ -398,6 +423,15 @@
             // Only the robot pose changes; no dock pose is passed.
             mGlobalView.setPoses(location.robotPose, null);
             mGlobalView.requestRender();
+        }
+        // Only this packet's points, matching what was appended to mPath.
+        notifyLocation(location.robotPose, new ArrayList<>(location.path), false);
+    }
+
+    /** Passes a pose and path change to the location listener, if one is set. */
+    private void notifyLocation(float[] robotPose, List<float[]> newPoints, boolean reset) {
+        if (mLocationListener != null) {
+            mLocationListener.onLocationUpdate(robotPose, Collections.unmodifiableList(newPoints), reset);
         }
     }
 
@@ -476,6 +510,22 @@
     public byte[] getCacheGlobal() { return mCacheGlobal; }
     public int getTaskBeginDate() { return mTaskBeginDate; }
 
+    /**
+     * The robot pose from the last accepted map or location packet, as stored; null before the
+     * first map packet. The next packet replaces the array rather than writing into it.
+     */
+    public float[] getRobotPose() {
+        return mRobotPose;
+    }
+
+    /**
+     * A snapshot of the path points, which cannot be changed; later packets and resets do not
+     * alter a list already returned.
+     */
+    public List<float[]> getPath() {
+        return Collections.unmodifiableList(new ArrayList<>(mPath));
+    }
+
     public View getGlobalView() {
         return mGlobalView;
     }
@@ -686,6 +736,8 @@
         // Only the path is cleared; the map and the robot pose stay.
         mPath.clear();
         if (mGlobalView != null) mGlobalView.requestRender();
+        // The location listener learns the path starts over; the pose it gets is unchanged.
+        notifyLocation(mRobotPose, new ArrayList<>(), true);
     }
 
     /** Forgets the map, e.g. before another map is fetched. */
@@ -700,6 +752,8 @@
             mGlobalView.clearAreas();
             mGlobalView.requestRender();
         }
+        // The path is gone with the map; the robot pose is kept and passed as it stands.
+        notifyLocation(mRobotPose, new ArrayList<>(), true);
     }
 
     public void onResume() {
